The settings tests only confirm that the "same" song comes back by checking its title. Every test opens a song with the same fixed title, so a return trip that dropped or replaced the song's id would still pass. We want a case proving the id given to the song survives the round trip through settings, both after picking a theme and after the back arrow.

Today the test helpers open VerCancion with an "id" extra plus a fixed "titulo" and "artista". After a settings action, volverALaCancion builds the song from the Intent the settings started and asserts that the banner title reads "Alzad la voz". The class comment claims this proves the same song returned. That claim is weak. The helper comment says the tests vary only the id, yet nothing ever compares the id. If the settings screen forwarded a different id, or none, the rebuilt song would still show the fixed title and every assertion would hold. The real identity of a song here is its id, which is exactly the value no test observes.

Take a song opened with id 7. Under the present checks, a return Intent carrying id 2 or no id at all passes, because only the title is compared. Under the new case, the rebuilt activity's own Intent is read with getIntExtra("id", -1). So 7 passes, 2 fails, and a missing extra yields -1 and fails. Both example values show the gap is real.

I could thread an expected id through volverALaCancion and change every existing call site. That would touch both existing tests for a concern neither of them is about. Instead I add one focused test. Robolectric builds VerCancion from the vuelta Intent, so v.getIntent() is that Intent and the id can be read without changing the helper. I deliberately pick 7, unlike the 2 the other tests use, so a hard-coded or leftover value cannot pass by accident.

The test covers the two exits a user takes back to a song. The first is choosing a color, reusing the txtcambiarcolor then btn5 path that the theme test already shows starting VerCancion. The second is the back arrow, which the existing test shows also returns to VerCancion. The test chains them: the song rebuilt after the color choice is the one whose menu opens settings again. That means the id must survive two consecutive trips, not just one. On the second return I also assert the theme is still R.style.AppTheme5. The first test establishes that button 5 stores THEME 5 and yields that style, and the back arrow changes nothing, so a rebuilt song should keep it. This pins that going back without a change does not reset the theme.

Night mode is left out of this case because it is already covered and would change the theme being asserted. Shared preferences start fresh per test under Robolectric, so the theme state here does not depend on test order. The class comment has to change, since it currently states that the title alone proves the same song returned. It should say that the title is checked on every return and that a separate case checks the id.

@@ -25,7 +25,8 @@
  * Exercises the settings screen as reached from a song. Each test opens VerCancion with
  * artist-list extras, clicks the settings menu item, and builds Configuraciones from the Intent
  * that click starts. After a change it builds the song again from the Intent the settings start
- * back, checking the title to prove the same song returned. Theme and text size are read from the
+ * back, checking the title on every return; since the title is fixed, a separate test opens a
+ * song with its own id and checks that id is what comes back. Theme and text size are read from the
  * VALUES shared preferences, and theme ids are checked with callGetThemeResId on the rebuilt
  * activities.
  */
@@ -122,4 +123,23 @@
         assertEquals(80, v.<WebView>findViewById(R.id.webView).getSettings().getTextZoom());
         assertTrue(tercera.isFinishing());
     }
+
+    /** El id de la cancion sobrevive dos idas y vueltas por los ajustes: por tema y por la flecha atras. */
+    @Test
+    public void volverDesdeAjustesConservaElIdDeLaCancion() {
+        // Id 7 differs from the other tests, so a forwarded stale or hard-coded id would fail.
+        Configuraciones conf = abrirAjustes(abrirCancion(7));
+        conf.findViewById(R.id.txtcambiarcolor).performClick();
+        conf.findViewById(R.id.btn5).performClick();
+        VerCancion v = volverALaCancion(conf);
+        assertEquals(7, v.getIntent().getIntExtra("id", -1));
+
+        // Back arrow without any change still returns to song 7, keeping the chosen theme.
+        Configuraciones otra = abrirAjustes(v);
+        otra.findViewById(R.id.btnflechaatras).performClick();
+        VerCancion deVuelta = volverALaCancion(otra);
+        assertEquals(7, deVuelta.getIntent().getIntExtra("id", -1));
+        assertEquals(R.style.AppTheme5, (int) shadowOf(deVuelta).callGetThemeResId());
+        assertTrue(otra.isFinishing());
+    }
 }
